The end of `HalApplication.onCreate` repeats itself. The two topic subscriptions each copy the same locked lookup of the default `FirebaseMessaging` instance and differ only in the topic name. The two startup launches each call `applicationScope` again, although the scope was already read a few steps earlier. The defaults snapshot block also reads the default fetch time twice and builds an object it never uses. Startup should keep its exact behaviour: the same topics in the same order, and the same jobs on the same scope. The code should be shorter, so the next topic or job can be added without copying a block.

Near its end, `onCreate` subscribes to messaging topics with two nearly identical blocks. Each block declares a `FirebaseMessaging` local and enters `synchronized (FirebaseMessaging.class)` to call `FirebaseMessaging.getInstance(FirebaseAppHandle.getDefaultInstance())`. It then builds a `TopicSubscription` and hands it to `instance.g.m`. The only difference between the blocks is the topic string, "all" in one and "android" in the other. That is why the second block needs the awkward `instance2` and `topic2` names. Adding a third topic would mean copying six more lines and inventing `instance3`.

I plan to move that sequence into one private static helper that takes the topic name. The helper keeps the steps in the original order. It takes the class lock, fetches the default instance, leaves the lock, then creates the `TopicSubscription` and calls `g.m` with it. In `onCreate`, the two blocks become two calls, "all" first and then "android". The subscription order therefore stays as it was.

The helper is static because it reads nothing from the application instance. I keep the lock inside the helper rather than holding it around both calls. That matches the present code, which takes the lock twice and calls `g.m` outside it. Holding the lock over both subscriptions would change how long it is held, and nothing here asks for that. The comment about both subscriptions using the same default app moves into the helper, where the lookup now happens.

I leave `MessagingState messagingState = FirebaseMessaging.k;` where it is. It is a static field read that the local never uses, but it may be what triggers the messaging class setup before the subscriptions. Moving or dropping it is outside this tidy-up.

The second repetition is in the two final launches. Each casts `applicationScope.getValue()` to `Scope` again. Earlier in `onCreate`, a `scope` local is already read from the same lazy and used for the notification collector. The lazy is created in SYNCHRONIZED mode, so every `getValue()` returns the single object it built first. The two extra reads therefore yield that same `scope`, and passing `scope` directly changes nothing at runtime. It also makes plain that all three coroutines share one scope. I am updating the comment above those launches to say so.

The third spot is the defaults snapshot. Inside the `try`, `Date fetchTime = ConfigSnapshot.DEFAULT_FETCH_TIME;` is never used, and `new JSONObject();` is discarded right away. `defaultsFetchTime` then reads the same static value again, and only it reaches the `ConfigSnapshot` constructor. Neither dropped statement can throw `JSONException` or change state. Once they go, the block holds only the values the snapshot actually takes. The catch clause still covers `new JSONObject(map)` exactly as before.

Take an app start as an example. Today it makes two locked `getInstance` calls, passes `TopicSubscription("all")` and then `TopicSubscription("android")` to `g.m`, and makes two more `getValue()` calls on `applicationScope` before launching `StartupJob` and `BackgroundJob`. Afterwards there are still two locked `getInstance` calls and the same two subscriptions in the same order. The launches receive the already-held `scope`, which is the same object the lazy would return. For a defaults XML that yields a map containing a→1, the snapshot is still built from `{"a":"1"}`, `DEFAULT_FETCH_TIME`, empty experiment, personalization and rollout metadata, and `0L`.

Outside callers see no difference. `modules`, `appComponent` and `analyticsTracker` are untouched, and so are the lazies that `StartupJob` and `BackgroundJob` read. A test should check that starting the application subscribes to exactly "all" and then "android" on the default messaging instance. It should also check that both startup jobs run on the application scope that the notification collector uses. A defaults test should confirm that the cached snapshot still holds the parsed entries as strings.

@@ -199,8 +199,6 @@
 
         ConfigSnapshot defaults;
         try {
-            Date fetchTime = ConfigSnapshot.DEFAULT_FETCH_TIME;
-            new JSONObject();
             Date defaultsFetchTime = ConfigSnapshot.DEFAULT_FETCH_TIME;
             JSONArray abtExperiments = new JSONArray();
             JSONObject personalizationMetadata = new JSONObject();
@@ -243,25 +241,27 @@
         notificationsHandler.getValue();
 
         MessagingState messagingState = FirebaseMessaging.k;
+        subscribeToTopic("all");
+        subscribeToTopic("android");
+
+        // The startup and background jobs are launched last, after the container, remote config
+        // and notification wiring are already in place, on the same application scope as the
+        // notification collector.
+        Extensions.launch(scope, null, 0, new StartupJob(this, null), 3);
+        Extensions.launch(scope, null, 0, new BackgroundJob(this, null), 3);
+    }
+
+    /**
+     * Subscribes the default messaging instance to the given topic. The instance is fetched under
+     * the class lock, so every subscription uses the same default app.
+     */
+    private static void subscribeToTopic(String topicName) {
         FirebaseMessaging instance;
-        // The default messaging instance is fetched under the class lock; both topic subscriptions
-        // use the same default app.
         synchronized (FirebaseMessaging.class) {
             instance = FirebaseMessaging.getInstance(FirebaseAppHandle.getDefaultInstance());
         }
-        TopicSubscription topic = new TopicSubscription("all");
+        TopicSubscription topic = new TopicSubscription(topicName);
         instance.g.m(topic);
-        FirebaseMessaging instance2;
-        synchronized (FirebaseMessaging.class) {
-            instance2 = FirebaseMessaging.getInstance(FirebaseAppHandle.getDefaultInstance());
-        }
-        TopicSubscription topic2 = new TopicSubscription("android");
-        instance2.g.m(topic2);
-
-        // The startup and background jobs are launched last, after the container, remote config
-        // and notification wiring are already in place.
-        Extensions.launch((Scope) applicationScope.getValue(), null, 0, new StartupJob(this, null), 3);
-        Extensions.launch((Scope) applicationScope.getValue(), null, 0, new BackgroundJob(this, null), 3);
     }
 
     @Override
